The embassy list is grouped only when the sorted list keeps every letter's items side by side. The grouping code, however, decides an item's letter by trimming and upper-casing its key. The sort that runs first does not necessarily do the same. A key such as " bel" or "bra" can land away from the other B entries. When that happens, items end up under the wrong letter, a letter can appear twice on the side bar, and another letter can vanish. Each item should sit under the letter its key starts with, exactly one group per letter, in A–Z order, whatever order the sort produces.

Today `filterData` builds its groups as runs. It walks the list and opens a new group the first time a section index appears, which it detects through `mPositions[section] == -1`. Whatever has gathered in `concatItemList` at that moment is closed under `mSections[tempData]`, the previous item's letter. The last item closes whatever is still open, under the last item's own letter. This only works if all items that `getSectionIndex` maps to the same letter are contiguous. The comment in `invalidateContent` states that requirement outright and leans on `Collections.sort` with `ContactItemComparator` to meet it.

The comparator lives in another class, and nothing ties its ordering to `getSectionIndex`. `getSectionIndex` trims the key and upper-cases the first character. Its own doc uses " bel" as an example that maps to B, so keys with leading blanks or lower-case letters are expected. If the comparator compares raw keys, as it probably does, then " bel" sorts before "Aus" because a space comes before 'A'. Likewise "bra" sorts after "Zim" because lower-case letters come after upper-case ones. Either way the contiguity the grouping needs is broken.

Take keys "Aus", "Bel", "Zim" and "bra" in that sorted order. "Aus" sets A's position to 0. "Bel" sets B to 1 and closes A=[Aus]. "Zim" sets Z to 2 and closes B=[Bel]. "bra" maps to B, and B is already set, so no group is closed and "bra" joins the open run, which holds "Zim". Being the last item, it then closes that run under its own letter. The result is groups A=[Aus], B=[Bel], B=[Zim, bra], and `sectionList` is [A, B, B]. Zim is filed under B, Z never reaches the side bar, and B shows twice.

With " bel", "Aus", "Bra" the failure is similar. " bel" opens B. "Aus" opens A and closes B=[ bel]. "Bra" finds B already set and joins "Aus". The final close labels that run B. That gives groups B=[ bel] and B=[Aus, Bra]. A is missing, and Aus sits under B.

The duplicate letters also damage the side bar lookup. `onTouchingLetterChanged` uses `sectionList.indexOf(s)`, which returns only the first match. The touched letter then always maps to the first of its groups, so any later group under that same letter is never selected.

One way out is to demand a comparator that normalises keys the same way `getSectionIndex` does. That moves the invariant into another class and leaves this method just as fragile against any future change to the sort. It also doesn't help if the bean's keys ever carry characters that the comparator and `getSectionIndex` treat differently. The grouping already knows how to compute an item's letter, so the grouping should use that letter directly and not infer it from position in the list.

My plan is to give each of the 26 letters its own bucket. I walk the list once and drop each item with a valid section index into its letter's bucket. Items whose key gives -1 are still left out, as the old pre-filter did. Then I walk the buckets from A to Z and emit one `TravelEmbassyData` per non-empty bucket, with `setSection` set to that bucket's letter and the letter appended to `sectionList`. The order of the input still matters, but only inside a letter. Items are appended to a bucket in the order the sorted list presents them, so the comparator still decides the order within a group. It no longer decides which group an item belongs to.

`mPositions` keeps its meaning: for each letter, the index of its first item, or -1 when the letter has none. Counting now runs group by group in A–Z order, because that is the order the adapter sees. I set `mPositions[section]` to a running total before adding the bucket's size. Nothing else in the class reads `mPositions` beyond `filterData`, but its doc comment should say how the index is counted.

This removes the copying dance around `concatItemList`, the `tempData` bookkeeping and the special last-item branch. Each bucket is a fresh list that is never cleared or reused, so it can be handed to `setEmbassyList` as is. The separate `validList` pass also goes, since filtering happens while filling the buckets. The `ContactItemInterface` import stays. Dropping it isn't part of this fix, and it does no harm.

Under the new lines, "Aus", "Bel", "Zim", "bra" gives A=[Aus], B=[Bel, bra], Z=[Zim], with `sectionList` [A, B, Z] and `mPositions` 0 for A, 1 for B, 3 for Z. The " bel", "Aus", "Bra" case gives A=[Aus], B=[ bel, Bra] and `sectionList` [A, B]. When the input is already contiguous and in A–Z order, which is the case the old code handled correctly, the groups, their contents, `sectionList` and `mPositions` all come out exactly as before.

Some edge cases. An empty list fills no bucket, so no group and no letter are recorded, the same as the old loop that never ran. `invalidateContent` then still returns false. A list where every key is blank, null or starts with a non-letter behaves the same way. Group order is now always alphabetical. Before, it followed whatever letter order the sort produced. The side bar receives `sectionList`, so its letters also come out in A–Z order, which matches how the side bar is meant to read.

In `onTouchingLetterChanged`, `sectionList.indexOf(s)` now returns the unique group index of the letter. The existing arithmetic, the adapter's position plus `tempIndex` for the group headers above, stays as it is. Its comment should say that each letter appears only once, because that is what makes `tempIndex` equal to the group index. A letter with no group still gives -1, as the comment already says. The side bar is only fed letters from `sectionList`, so that case should not arise from a touch.

A few comments become false with this change and need mending. The header description of "runs" goes. The `invalidateContent` comment saying the sort must make letters contiguous goes too. The sort stays, because it still orders items within each letter, and the bean's list is still sorted in place and must not be null. The `sectionList` doc must say "A–Z order, each letter at most once" and not "the order the groups were built". The `mPositions` doc needs the counting order.

A test should pin down the following. Mixed-case and leading-space keys land under the letter `getSectionIndex` gives them. `sectionList` never holds a duplicate and is strictly alphabetical. Items keep the comparator's order within a group. Keys starting with digits are dropped. The already-contiguous case yields the same groups and `mPositions` as before.

@@ -1,7 +1,8 @@
 /*
- * Loads the embassy list, sorts it by index key and splits it into runs grouped under the letters
- * A–Z, which feed a grouped list adapter and a letter side bar. invalidateContent sorts the bean's
- * list in place, filterData builds the groups and records in sectionList which letters got one,
+ * Loads the embassy list, sorts it by index key and files each item under the letter A–Z its key
+ * starts with, one group per letter, which feed a grouped list adapter and a letter side bar.
+ * invalidateContent sorts the bean's list in place, filterData builds the groups in A–Z order and
+ * records in sectionList which letters got one,
  * and onTouchingLetterChanged maps a touched letter back to a list row through sectionList and the
  * adapter. Tapping an embassy row opens its page in a web view when the network is available.
  */
@@ -54,13 +55,13 @@
                                                 "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
                                                 "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Letters that received a group, in the order the groups were built; replaced on each
+     * Letters that received a group, in A–Z order and each at most once; replaced on each
      * filterData call and null until the first one.
      */
     private ArrayList<String>      sectionList;
     /**
-     * For each of the 26 letters, the index in the filtered list of the first item filed under it,
-     * or -1 when no item is.
+     * For each of the 26 letters, the index of the first item filed under it when the groups'
+     * items are counted one after another in A–Z order, or -1 when no item is.
      */
     private int[]                  mPositions;
 
@@ -140,7 +141,8 @@
     public void onTouchingLetterChanged(String s) {
         LogMgr.i(TravelEmbassyActivity.class.getSimpleName(), "onTouchingLetterChanged  s = " + s);
 
-        // tempIndex counts only letters that have groups, so it is -1 for a letter with none. The
+        // tempIndex counts only letters that have groups, so it is -1 for a letter with none. Each
+        // letter appears at most once in sectionList, so tempIndex is also the group's index. The
         // row is the adapter's position plus that count: the third group (tempIndex 2) with
         // adapter position 10 selects row 12.
         int tempIndex = sectionList.indexOf(s);
@@ -154,9 +156,9 @@
 
         List<TravelEmbassy> tempList = contentObj.getEmbassylist();
 
-        // Sorting must come first: filterData starts a new group only when a letter first appears,
-        // so all items of one letter have to be contiguous. The bean's list is sorted in place and
-        // must not be null.
+        // The sort decides the order of items within each letter only: filterData files every item
+        // under the letter getSectionIndex gives it, so the comparator need not keep letters
+        // contiguous. The bean's list is sorted in place and must not be null.
         Collections.sort(tempList, new ContactItemComparator());
 
         List<TravelEmbassyData> dataList = filterData(tempList);
@@ -177,68 +179,44 @@
         mPositions = new int[mSections.length];
         Arrays.fill(mPositions, -1);
 
-        List<TravelEmbassy> concatItemList = new ArrayList<TravelEmbassy>();
         List<TravelEmbassyData> list = new ArrayList<TravelEmbassyData>();
         sectionList = new ArrayList<String>();
 
-        // Items whose key has no A–Z slot cannot be placed in any group.
-        List<TravelEmbassy> validList = new ArrayList<TravelEmbassy>();
+        // One bucket per letter, filled in the order the items arrive, so the sort still decides
+        // the order within a letter even when it does not keep the letters themselves contiguous.
+        List<List<TravelEmbassy>> buckets = new ArrayList<List<TravelEmbassy>>(mSections.length);
+        for (int i = 0; i < mSections.length; i++) {
+            buckets.add(new ArrayList<TravelEmbassy>());
+        }
+
+        // Items whose key has no A–Z slot cannot be placed in any group. With keys Aus, Bel, Zim,
+        // bra this gives A=[Aus], B=[Bel, bra] and Z=[Zim].
         for (TravelEmbassy item : fileList) {
-            if (getSectionIndex(item.getItemForIndex()) >= 0) {
-                validList.add(item);
-            }
-        }
-        fileList = validList;
-
-        // tempData holds the previous item's section, which names the open group when a new letter
-        // closes it; tempPosition counts items in the filtered list.
-        int tempData = 0;
+            int section = getSectionIndex(item.getItemForIndex());
+            if (section >= 0) {
+                buckets.get(section).add(item);
+            }
+        }
+
+        // One group per non-empty letter, built in A–Z order; tempPosition counts the items of
+        // the groups already built. With an empty list every bucket is empty, so no group or
+        // letter is recorded.
         int tempPosition = 0;
-        for (int i = 0; i < fileList.size(); i++) {
-            ContactItemInterface cii = fileList.get(i);
-            String key = cii.getItemForIndex();
-            // Always 0–25 here, since keys not beginning with a letter A–Z were dropped above.
-            int section = getSectionIndex(key);
-
-            // The first item of a new letter closes the running group under the previous letter.
-            // With keys Aus, Bel, Bra, Chi: Bel closes A=[Aus], Chi closes B=[Bel, Bra], and the
-            // last-item branch closes C=[Chi].
-            if (mPositions[section] == -1) {// 存储数据上一次的下标值
-                mPositions[section] = tempPosition;// 存储所有的位置
-                if (!concatItemList.isEmpty()) {
-                    TravelEmbassyData emb = new TravelEmbassyData();
-                    // Copied because concatItemList is cleared and reused for the next group.
-                    List<TravelEmbassy> tempConcatItemList = new ArrayList<TravelEmbassy>();
-                    tempConcatItemList.addAll(concatItemList);
-                    emb.setEmbassyList(tempConcatItemList);
-                    emb.setSection(mSections[tempData]);
-                    list.add(emb);
-                    sectionList.add(mSections[tempData]);
-
-                    concatItemList.clear();
-                }
-            }
-
-            concatItemList.add((TravelEmbassy) cii);
-
-            // The last item closes the open group under its own letter. With an empty list the
-            // loop never runs, so no group or letter is recorded.
-            if (i == (fileList.size() - 1)) {
-
-                TravelEmbassyData emb = new TravelEmbassyData();
-                List<TravelEmbassy> tempConcatItemList = new ArrayList<TravelEmbassy>();
-                tempConcatItemList.addAll(concatItemList);
-
-                emb.setEmbassyList(tempConcatItemList);
-                emb.setSection(mSections[section]);
-                sectionList.add(mSections[section]);
-                list.add(emb);
-
-                concatItemList.clear();
-            }
-
-            tempPosition++;
-            tempData = section;
+        for (int section = 0; section < mSections.length; section++) {
+            List<TravelEmbassy> bucket = buckets.get(section);
+            if (bucket.isEmpty()) {
+                continue;
+            }
+            mPositions[section] = tempPosition;
+
+            // Each bucket is a fresh list that is never reused, so it needs no copy.
+            TravelEmbassyData emb = new TravelEmbassyData();
+            emb.setEmbassyList(bucket);
+            emb.setSection(mSections[section]);
+            list.add(emb);
+            sectionList.add(mSections[section]);
+
+            tempPosition += bucket.size();
         }
 
         return list;
